After a promo code is applied, changing or clearing the promo field leaves the old discount row and the reduced total on screen. Pay then charges that total even though the field no longer holds the applied code. Any change to the field should drop the discount and restore the original total until Apply is pressed again.

When apiApplyPromoCode succeeds, it shows llPromoCodeDiscount and overwrites tvTotal with the discounted amount. apiToGetCheckOutId later reads the amount to charge back out of tvTotal. Nothing watches etPromoCode afterwards. The user can delete the code, type a different one, or pick another one from the list, and onActivityResult only sets the text. In each case the stale discount stays, and it is charged.

Take an item with shipment cost "10" and item cost "25". initData shows a total of 35.0. Applying a code that returns amount "8" shows 33.0 with the discount row. Today, clearing the field still leaves 33.0, and that is the amount sent. With the change, clearing or editing the field hides the discount row and tvTotal goes back to 35.0. For a shipment with cost "40", the total returns to 40.

I could write new code that recomputes the total and hides the discount row. But initData already does exactly that for the item and shipment types. It sets llPromoCodeDiscount to GONE and rebuilds tvTotal from shipmentCost and itemCost, the same way it does on first display. It only reaches the insurance request for trips, and trips never show the promo row. So a TextWatcher on etPromoCode can simply call initData. It should only do so when llPromoCodeDiscount is VISIBLE, so ordinary typing before any apply does nothing. Trip and due-payment screens keep that row GONE, so the watcher never fires anything for them. Reverting on any change, not just on clearing, is deliberate: a half-edited code is not the applied one. Picking a code from the list also counts as a change, so the old discount drops until the new code is applied. The watcher is wired in initView after handleBundleData, so initData has already run and `from` is set.

A test should pin three things. Applying a promo and then changing etPromoCode hides the discount row and restores tvTotal to the pre-promo value. Typing before any apply leaves tvTotal untouched. Applying again after an edit shows the new discount as before.

@@ -413,6 +413,7 @@
         handleBundleData(getIntent().getExtras());
         setUpToolBar();
         setupCardType();
+        setupPromoCodeWatcher();
         mBinding.tvViewAll.setOnClickListener(this);
         mBinding.tvApply.setOnClickListener(this);
         mBinding.btnPay.setOnClickListener(this);
@@ -621,6 +622,31 @@
         });
     }
 
+    /**
+     * Drops an applied promo discount as soon as the promo field changes, letting initData restore
+     * the rows and the undiscounted total, so tvTotal only carries a discount for an applied code.
+     */
+    private void setupPromoCodeWatcher() {
+        mBinding.etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.llPromoCodeDiscount.getVisibility() == View.VISIBLE) {
+                    initData();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // A result for request code 100 that carries data fills the promo field from its
